The helper can say whether it is night now, but not when that answer is next due to change. A screen that switches theme at dusk has to poll. Callers should be able to get the wall-clock time at which to ask again, with or without a known location; without one it follows the 22:00 and 06:00 clock rule. That time must be usable for a timer, yet after a sunset with no sunrise the next day the cached expiry is already past. In that case the result should hold for about an hour. Night answers otherwise stay as they are.

isNightTime gives a yes or no for the present moment and nothing more. A caller that wants to change its look at dusk has no way to learn when dusk is, so it must keep asking. Yet the class already works out the useful moment: with a location it computes an expiry just after the next sunrise or sunset and stores it in the cache. That value serves only to decide whether to recompute, and no method hands it out as an answer.

A caller could read cache.expiresAt directly, since the field is public, but that is a poor contract. It is 0 until something has been computed, it may be long past, and it says nothing when there is no fix, because the clock fallback never writes to the cache. Only a method can cover all three situations, so I want one public method, nextCheckTime, that always has a meaningful time to return.

The main obstacle is the shape of isNightTime. It checks the cache, looks up the location, fills the cache and applies the clock rule all in one body, and every path ends in a boolean. A second method needs the same first three steps but a different result at the end. Copying them would leave two versions of the location and sun logic to keep in step, which is the worst outcome for code this fiddly.

So I turn the shared middle into refreshCache, which reports whether the cache holds a usable result. It returns true at once for an unexpired cache, true after computing from a location, and false when there is no location. isNightTime then returns cache.night on true and applies the hour rule on false, while nextCheckTime returns cache.expiresAt on true and the next clock boundary on false. The calculation stays where it stands, and the local night variable is now declared at the point where the calculator's state is read.

I considered having the clock fallback write to the cache as well, which would make nextCheckTime a one-line read. That would alter isNightTime: today a fix that turns up at noon is used on the very next call, whereas a cached clock answer would block it until 22:00. I keep the fallback uncached for that reason and compute its boundary separately. The documentation says that a location found in the meantime can move the change earlier, because the clock time is only the best estimate available without a fix.

The clock rule has two readers now, one asking which side of the boundary we are on and one asking where the next boundary lies. If the numbers 6 and 22 were repeated in both, they could drift apart, so they become NIGHT_END_HOUR and NIGHT_START_HOUR. isNightHour expresses the old condition the other way round: the present code calls hours from 6 up to but not including 22 day, and the new one calls hours below 6 or from 22 on night. Hour 5 is night, 6 and 21 are day and 22 is night under both.

nextClockChange has three cases. Before 6 the boundary is 06:00 on the same date, from 6 to before 22 it is 22:00 on the same date, and from 22 on it is 06:00 on the following date. With no location at 10:00, isNightTime returns false today and the class offers no time at all; now the answer is still false and nextCheckTime gives 22:00 that day. At 23:30 the answer is true and the time is 06:00 the next morning.

I do this arithmetic with Calendar fields and not by adding a fixed number of milliseconds. On a night when daylight saving starts or ends, the gap from 23:30 to 06:00 is not six and a half hours, and moving the date by one day and then setting the hour lands on the right local time regardless. The method works on a clone, so the Calendar passed in is not altered. The result is always later than the input, even at exactly 22:00:00.000, because that instant already belongs to the third case.

Handing out the expiry exposes a flaw that is merely wasteful today. After today's sunset the expiry is taken from tomorrow's sunrise without checking it, though the comment just above says that -1 marks a missing sun time. The enclosing condition tests only today's sunset and sunrise. At high latitudes, when the season turns, today can have both while tomorrow has no sunrise. The expiry is then -1 plus 60 000, that is 59 999 milliseconds after the epoch, which is always in the past.

For isNightTime this means that every call recomputes, which is slow but correct. For a caller setting a timer it would be harmful: the timer fires immediately, asks again, gets 59 999 again and spins. In that one case I therefore use the current time plus an hour, which with the usual added minute comes to 3 660 000 milliseconds from now.

The class already uses twelve hours when today's own sun times are missing, and reusing that figure was tempting. I prefer an hour here. A missing sunrise can mean the start of polar night, where the answer stays night, but it can also mean the start of the midnight sun, where it turns to day quite soon. Twelve hours could leave a night answer standing well into daylight, while an hour bounds the error and still ends the constant recomputation. It does mean that isNightTime can now be up to about an hour old in that situation, which a caller could notice.

The order in which a caller asks matters. If it asks isNightTime a moment before the expiry and then asks for the time just after it, the second call recomputes and returns the boundary after the one that has just passed. The caller would show the old answer until then. Asking for the time first is safe, because at worst the timer is already due and fires straight away. I put this in the method's documentation, since nothing in the signature hints at it.

Both methods work in wall-clock time, as the cache always has, so a caller should pair the value with a wall-clock alarm or subtract the current time to get a delay. If the user changes the clock or time zone while a timer is pending, the caller has to ask again; the helper does not watch for such changes, and I leave that outside this work.

Tests should pin the clock functions first, as they need no device: isNightHour at 0, 5, 6, 21, 22 and 23, and nextClockChange at 05:59, 06:00, 21:59, 22:00 and 23:30, including the last day of a month and a daylight saving night. With a mocked LocationManager that has no fix, isNightTime should match the hour rule and the cache should stay unset. The missing-sunrise case needs a stand-in calculator that gives -1 for tomorrow, and there the returned time should be 61 minutes ahead.

@@ -3,7 +3,9 @@
  * next sunrise or sunset. isNightTime picks the newer of the network and GPS last-known fixes, as
  * permissions allow, then asks the shared SunTimesCalculator for the sun times of yesterday, today
  * and tomorrow. Without any fix it falls back to the clock, counting 22:00 to 05:59 as night, and
- * that answer is not cached.
+ * that answer is not cached. nextCheckTime tells callers when to ask again, so that they can set a
+ * timer instead of polling: it gives the cache's expiry when there is a fix, and otherwise the next
+ * 06:00 or 22:00 on the clock.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
     public final LocationManager locationManager;
     public static LocationHelper instance;
 
+    // Clock hours that bound the night when no location is known: it starts at the first and is
+    // over at the second.
+    public static final int NIGHT_START_HOUR = 22;
+    public static final int NIGHT_END_HOUR = 6;
+
     /**
      * Holds the last computed result; expiresAt is a wall-clock time in milliseconds, and its
-     * initial 0 forces the first call to compute.
+     * initial 0 forces the first call to compute. Callers should get it through nextCheckTime,
+     * which refreshes it first and also covers the case without a location.
      */
     public static class NightCache {
         public boolean night;
@@ -41,10 +49,37 @@
     }
 
     public boolean isNightTime() {
-        boolean night = true;
+        if (refreshCache()) {
+            return this.cache.night;
+        }
+        // No last known location?  Just use the hour to determine whether night or day
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which isNightTime should be asked again.
+     * With a location this is shortly after the next sunrise or sunset, or a later re-check when
+     * the sun times are missing. Without one it is the next change of the clock rule, though a
+     * location found in the meantime can change the answer earlier.
+     *
+     * Ask for this time before calling isNightTime: if a change falls between the two calls, the
+     * time is then already due and the change is not missed.
+     */
+    public long nextCheckTime() {
+        if (refreshCache()) {
+            return this.cache.expiresAt;
+        }
+        return nextClockChange(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes the cache from the last known location if it has expired. Returns false, leaving
+     * the cache as it was, when it has expired and there is no location to compute from.
+     */
+    private boolean refreshCache() {
         // A still-valid cache answers without reading any location.
         if (this.cache.expiresAt > System.currentTimeMillis()) {
-            return this.cache.night;
+            return true;
         }
 
         Location location = null;
@@ -81,7 +116,7 @@
             prevSunrise = helper.sunrise;
             helper.calculate(currentTime, location.getLatitude(), location.getLongitude());
             // Night status comes from the calculator's state for the current time.
-            night = helper.state == 1;
+            boolean night = helper.state == 1;
             prevSunset = helper.sunset;
             nextSunrise = helper.sunrise;
             helper.calculate(currentTime + DateUtils.DAY_IN_MILLIS, location.getLatitude(), location.getLongitude());
@@ -89,12 +124,13 @@
             long tomorrowSunrise = helper.sunrise;
             long cacheExpiration;
             // -1 marks a missing sun time. prevSunset and nextSunrise are today's; for example,
-            // after prevSunset the cache lasts until tomorrow's sunrise plus 60 000 ms.
+            // after prevSunset the cache lasts until tomorrow's sunrise plus 60 000 ms, or for an
+            // hour plus the same 60 000 ms when tomorrow has no sunrise.
             if (prevSunset != -1L && nextSunrise != -1L) {
                 // Between today's sunrise and sunset the cache expires at sunset plus a minute;
                 // before sunrise it expires at sunrise plus a minute.
                 if (currentTime > prevSunset) {
-                    cacheExpiration = tomorrowSunrise;
+                    cacheExpiration = tomorrowSunrise != -1L ? tomorrowSunrise : currentTime + DateUtils.HOUR_IN_MILLIS;
                 } else if (currentTime > nextSunrise) {
                     cacheExpiration = prevSunset;
                 } else {
@@ -115,23 +151,43 @@
             cache.nextSunset = nextSunset;
             cache.expiresAt = cacheExpiration;
 
-            return this.cache.night;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an hour of the day, 0 to 23, counts as night when only the clock is known.
+     */
+    public static boolean isNightHour(int hour) {
+        // For example, hour 5 gives night, 6 gives day, 21 gives day and 22 gives night.
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * Returns the first time after now, in milliseconds, at which isNightHour changes its answer.
+     * The calendar passed in is left unchanged.
+     */
+    public static long nextClockChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar change = (Calendar) now.clone();
+
+        if (hour < NIGHT_END_HOUR) {
+            change.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            change.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
         } else {
-            // No last known location?  Just use the hour to determine whether night or day
-            // Night is 22 to 06
-            Calendar calendar = Calendar.getInstance();
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // For example, hour 5 gives night, 6 gives day, 21 gives day and 22 gives night.
-            if (hour >= 6 && hour < 22) {
-                night = false;
-            } else {
-                night = true;
-            }
-        }
-
-        return night;
+            // Late evening: the night ends on the next date. Moving by calendar day keeps the
+            // local hour right when daylight saving starts or ends overnight.
+            change.add(Calendar.DAY_OF_MONTH, 1);
+            change.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        }
+        change.set(Calendar.MINUTE, 0);
+        change.set(Calendar.SECOND, 0);
+        change.set(Calendar.MILLISECOND, 0);
+
+        return change.getTimeInMillis();
     }
 
     /**
